Switching homes from the title popup always labels someone else's home with the "other family" text and the owner's name, even when that home has a nickname. The title shown on resume already prefers the nickname. Switching should show the same title for the same home.

There are two places that decide what the title says for a home the user does not own, and they disagree. The branch in setListData reads `place.getNickName()`. It shows the nickname when there is one and falls back to `getString(R.string.other_family, place.getOwner())` only when the nickname is null. The branch in changeHome, which runs when a home is picked from the popup, skips the nickname and always uses the owner form. So a home's label at the moment the user switches to it can differ from the label the same home gets on resume.

I want one small helper that returns the title for a home owned by someone else: the nickname, or the formatted owner text when the nickname is null. Both branches call it. I could have copied the nickname lookup into changeHome, but then the rule would live in two places again and could drift again. A single helper keeps it in one spot. I am leaving the ownership check itself alone in both places. setListData also assigns isAdmin and handles the no-login case, and changeHome does neither. Folding those in would change more than this task asks.

Example: the user is logged in as "bob" and picks a home owned by "alice" whose nickname is "Beach house". Today changeHome sets the title to the other_family string formatted with "alice". With the helper it sets "Beach house", which matches what setListData shows for that home. If that home had no nickname (null), both branches give the other_family text with "alice", as before. An empty-string nickname is not null, so it is used as is, the same as in setListData today.

The `home != null` guard in changeHome stays where it is, and the helper is only called inside it, so the helper never gets a null home. A test should pin down two cases. A foreign home with a nickname shows that nickname after switching. A foreign home without a nickname still shows the owner form. The user's own home keeps showing my_family in both paths.

@@ -270,12 +270,7 @@
                 isAdmin = true;
             } else {
                 if (place != null) {
-                    String nickname = place.getNickName();
-                    if (nickname == null) {
-                        title_home.setText(getString(R.string.other_family, place.getOwner()));
-                    } else {
-                        title_home.setText(place.getNickName());
-                    }
+                    title_home.setText(otherHomeTitle(place));
                 }
                 isAdmin = false;
             }
@@ -487,6 +482,18 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Title for a home owned by someone else: its nickname, or the owner's name when there is no
+     * nickname.
+     */
+    private String otherHomeTitle(HomeEntity home) {
+        String nickname = home.getNickName();
+        if (nickname == null) {
+            return getString(R.string.other_family, home.getOwner());
+        }
+        return nickname;
+    }
+
     private void changeHome(HomeEntity home) {
         // Acts only when the chosen home's mesh name differs from the stored selection, so picking
         // the current home again does nothing.
@@ -501,7 +508,7 @@
                 title_home.setText(R.string.my_family);
             } else {
                 if (home != null) {
-                    title_home.setText(getString(R.string.other_family, home.getOwner()));
+                    title_home.setText(otherHomeTitle(home));
                 }
             }
             // Starts the cloud lookup, which runs asynchronously, then carries on with the local
